The calendar can only show a whole month, which takes six 56dp rows even when a screen needs just the week around the selected day. There is no week layout, although a comment in the selection code already speaks of a week pager. Callers should be able to switch with showWeekLayout and closeWeekLayout. The week layout shows one row, pages by week, and selects today or the week's first day inside the range. While it is open, the registered week listener receives the seven days whenever the week changes. The month layout stays the default and behaves as before.

The view has a month layout and a year-select layout, and nothing between them. The month pager is the only pager that shows days, and scrollToSelectCalendar moves only that pager. The comment in select says that setting mIndexCalendar keeps "the week pager" on the selected week, but the code there only stores the day and then moves the month pager. So the comment describes a pager that these lines never move, and a screen with little height has no smaller form of the calendar to ask for.

The delegate also carries a mWeekChangeListener field of type CalendarView.OnWeekChangeListener. None of the code I am touching calls it, and it is probably not called elsewhere, though that still has to be checked so that a listener does not hear the same week twice. A week layout gives this listener a clear meaning: it hears about a week when that week becomes the one on screen.

I add the week layout as a third ViewPager inside monthBox, hidden by default. showWeekLayout sets the month pager to GONE and the week pager to VISIBLE, and closeWeekLayout reverses that. Because both pagers are in the same vertical box, the week bar stays above either of them, and a wrap_content calendar shrinks to the week bar plus one row. Shrinking the month pager to one row and scrolling it vertically would be the alternative, but its pages are months, so a horizontal swipe would still jump a whole month.

The week pager needs a mapping between days and pages. I count days since 1970-01-01 and divide by seven from the start of the first week that touches the range. The day count comes from a GregorianCalendar in UTC, because a local time zone with daylight saving has days of 23 or 25 hours, and dividing milliseconds would then be off near the switch. The week start follows from the fact that 1970-01-01 is a Thursday, combined with the delegate's weekStart.

With weekStart 1 and a range that begins in 1971-01, 1971-01-01 is day 365 and a Friday, so page 0 starts on day 360, which is 1970-12-27. The range ends on 2055-12-31, which is day 31410, and this gives 4436 week pages. Both boundary weeks are partly outside the range, and both still need a page, because they contain days that can be selected.

Take 2024-02-01 as the selected day. Under the present lines, monthPosition returns 637, the month pager goes there, and nothing else moves. Under the new lines the month pager still goes to 637, and the week pager goes to 2770, the week from 2024-01-28 to 2024-02-03. Swiping forward to page 2771 selects 2024-02-04, or today if today falls in that week, and the month pager stays on 637. Swiping back to page 2769 selects 2024-01-21, and the hidden month pager moves to 636.

Both pagers always follow the selection, including the hidden one, so opening or closing the week layout needs no extra positioning step. The price is that moving one pager triggers page callbacks in the other. The existing keepSelection flag already solves this problem for the month pager, so scrollToSelectCalendar now keeps it raised while it moves both pagers, and the week pager's onPageSelected checks it in the same way. Without that check, selecting 2024-02-01 would move the week pager to a new page and immediately replace the selection with 2024-01-28.

For the days of a week page I reuse CalendarUtil.initCalendarForMonthView and keep only the seven days whose week position matches the page. This way the lunar text and the current-day flag come from the same place as on month pages. The month I ask for is the one that contains the first day of the week, except on page 0, where that day lies before the range and I use the range's first month instead. This relies on the month grid holding each week of its month completely, and the 42-day grid of six rows described beside the month page supports that.

The drawing and touch code of a week page is the same as that of a month page apart from the row count and the greying rule. I therefore turn MonthView into DaysView, which takes its days, its number of rows and a predicate for days drawn in full colour. A copied class would duplicate the selection circle, the scheme marks and the tap mapping. The row count matters for touches as well: a tap at half the height of a one-row page would give row 3 under the present formula and an index of at least 21 into a list of seven days, whereas with one row it gives row 0.

Greying needs its own rule because a week belongs to no single month. On page 2770 the days come from the January grid, so February 1 to 3 have isCurrentMonth false and would be grey, including the selected day. A week page therefore greys only the days outside the range, such as 1970-12-27 on page 0. A tap on such a day still goes through select and ends in onCalendarOutOfRange with the selection unchanged, as a grey day outside the range on a month page does now. Month pages keep isCurrentMonth as their rule, so their colours do not change.

I call the week listener at the end of scrollToSelectCalendar instead of from the pager callback. By then keepSelection is lowered and the pages are refreshed, so a listener that selects another day does not run in the middle of a pager move. I remember the last week reported, so a tap within the same week does not notify again. Opening the layout reports the week it shows, and closing it resets the memory. The days passed to the listener have their scheme marks applied first, because the listener gets its own list and not the one held by the page.

Existing callers should notice no difference until they open the week layout. CalendarFragment implements the select and year listeners, and neither interface changes. Once a caller does open it, a swipe between weeks arrives as onCalendarSelect with isClick false, just like a swipe between months, and the week listener is called just before that. refreshPages now covers the pages of both pagers, so a later setSchemeDate also reaches the week row.

The year-select layout still covers monthBox as a whole, so it works over either form. Picking a month there goes through select, so with the week layout open the view returns to the week that contains the 1st of that month, or today in the current month. I considered closing the week layout at that point, but the caller opened it explicitly, and a change of height after a tap would be surprising.

Tests should pin down the week mapping at its edges: 1971-01-02 on page 0, 1971-01-03 on page 1, and 2055-12-31 on the last page. They should also select a day in a week that spans two months, open the week layout, and check that the selection survives. For the listener, a test should check seven days on opening, one call for a move to another week, no call for a tap in the same week, and no call while the month layout is shown. A weekStart of 2 deserves a case too, because both the offset and the choice of month depend on it.

@@ -1,11 +1,11 @@
 /*
- * Builds the month calendar from two ViewPagers over the delegate's date range, one page per month
- * and one per year, with each page drawn straight onto a Canvas. Every selection goes through
- * select, which checks the range, stores the day in the delegate, moves the month pager and tells
- * the listener. Paging the month pager calls select too, so scrollToSelectCalendar raises
- * keepSelection while it moves the pager; otherwise that page change would replace the selection
- * with the month's first day. Scheme marks live in the delegate and are copied onto the day
- * objects of the held pages whenever refreshPages runs.
+ * Builds the calendar from three ViewPagers over the delegate's date range, one page per month, one
+ * per week and one per year, with each page drawn straight onto a Canvas. Every selection goes
+ * through select, which checks the range, stores the day in the delegate, moves the month and week
+ * pagers and tells the listener. Paging either of these calls select too, so scrollToSelectCalendar
+ * raises keepSelection while it moves them; otherwise that page change would replace the selection
+ * with the first day of the new month or week. Scheme marks live in the delegate and are copied
+ * onto the day objects of the held pages whenever refreshPages runs.
  */
 package com.mimelor.calendarview.view
 
@@ -28,12 +28,17 @@
 import com.mimelor.calendarview.bean.CalendarViewDelegate
 import com.mimelor.calendarview.util.CalendarUtil
 import com.mimelor.calendarview.util.LunarCalendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * The month calendar: a week bar over pages of months (each day with its lunar text and scheme
  * mark), and a year-select layout of pages of years (12 months each) that replaces it while shown.
  * Paging to another month selects its first day (today in the current month); picking a month in
- * the year layout closes it and shows that month.
+ * the year layout closes it and shows that month. The week layout shows pages of single weeks in
+ * place of the months; paging it selects today or the week's first day inside the range.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -68,7 +73,16 @@
     private val monthCount = (mDelegate.maxYear - mDelegate.minYear) * 12 +
             mDelegate.maxYearMonth - mDelegate.minYearMonth + 1
 
-    /** True while the month pager moves to the selected day's month, which keeps that selection. */
+    private val weekPager = ViewPager(context)
+    /** Epoch day on which week page 0 starts: 1970-12-27 for 1971-01 with weekStart 1. */
+    private val firstWeekStart = weekStartOf(epochDay(mDelegate.minYear, mDelegate.minYearMonth, 1))
+    /** One page per week that has a day in the range; the last page holds the range's last day. */
+    private val weekCount =
+        (epochDay(mDelegate.maxYear, mDelegate.maxYearMonth + 1, 1) - 1 - firstWeekStart) / 7 + 1
+    /** The week page last passed to the week listener, -1 while the week layout is closed. */
+    private var notifiedWeek = -1
+
+    /** True while the month and week pagers move to the selected day, which keeps that selection. */
     private var keepSelection = false
 
     val curYear: Int get() = mDelegate.currentDay.year
@@ -95,7 +109,18 @@
         yearPager.visibility = View.GONE
         addView(yearPager, LayoutParams(-1, (6 * 56 * density).toInt() + (32 * density).toInt()))
 
-        monthPager.adapter = Pages(monthCount) { MonthView(it) }
+        // The week pager takes the month pager's place as a single row of the same 56dp.
+        weekPager.visibility = View.GONE
+        monthBox.addView(weekPager, LinearLayout.LayoutParams(-1, (56 * density).toInt()))
+        // A week can span two months, so only its days outside the range are grey.
+        weekPager.adapter = Pages(weekCount) { DaysView(weekDays(it), 1) { day -> isInRange(day) } }
+        weekPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (keepSelection) return
+                select(weekDayToShow(position), false)
+            }
+        })
+        monthPager.adapter = Pages(monthCount) { DaysView(monthDays(it), 6) { day -> day.isCurrentMonth } }
         monthPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Ignores page changes caused by scrollToSelectCalendar, so a chosen day is not
@@ -154,17 +179,47 @@
         select(mDelegate.currentDay, false)
     }
 
-    /** Shows the month of the selected day, keeping the selection. */
+    /**
+     * Shows only the week of the selected day. While this layout is open, the week listener gets
+     * the seven days of the shown week, now and whenever another week is shown.
+     */
+    fun showWeekLayout() {
+        monthPager.visibility = View.GONE
+        weekPager.visibility = View.VISIBLE
+        notifyWeekChange()
+    }
+
+    /** Goes back from the week layout to the month of the selected day. */
+    fun closeWeekLayout() {
+        weekPager.visibility = View.GONE
+        monthPager.visibility = View.VISIBLE
+        notifiedWeek = -1
+    }
+
+    /** Shows the month, or in the week layout the week, of the selected day, keeping the selection. */
     fun scrollToSelectCalendar() {
         val selected = mDelegate.mSelectedCalendar ?: return
         keepSelection = true
         // When the page changes, setCurrentItem calls onPageSelected before it returns; the flag
-        // set just before makes that call return early.
+        // set just before makes that call return early. The hidden pager moves as well, so it is
+        // in place when the layout is switched.
         monthPager.setCurrentItem(monthPosition(selected.year, selected.month), false)
+        weekPager.setCurrentItem(weekPosition(selected), false)
         keepSelection = false
-        // Redraws the held month pages, so the selection circle and scheme marks follow the new
-        // state.
+        // Redraws the held month and week pages, so the selection circle and scheme marks follow
+        // the new state.
         refreshPages()
+        notifyWeekChange()
+    }
+
+    private fun notifyWeekChange() {
+        val position = weekPager.currentItem
+        if (weekPager.visibility != View.VISIBLE || position == notifiedWeek) return
+        notifiedWeek = position
+        val listener = mDelegate.mWeekChangeListener ?: return
+        val days = weekDays(position)
+        mDelegate.addSchemesFromMap(days)
+        listener.onWeekChange(days)
     }
 
     /**
@@ -173,6 +228,48 @@
     private fun monthPosition(year: Int, month: Int) =
         (year - mDelegate.minYear) * 12 + month - mDelegate.minYearMonth
 
+    private fun isInRange(day: Calendar) = monthPosition(day.year, day.month) in 0 until monthCount
+
+    /** With the range starting in 1971-01 and weekStart 1, 1971-01-02 gives 0 and 1971-01-03 gives 1. */
+    private fun weekPosition(day: Calendar): Int =
+        (epochDay(day.year, day.month, day.day) - firstWeekStart) / 7
+
+    private fun utcDate() = GregorianCalendar(TimeZone.getTimeZone("UTC")).also { it.clear() }
+
+    /** Days since 1970-01-01, counted in UTC so that every day has the same length. */
+    private fun epochDay(year: Int, month: Int, day: Int): Int {
+        val date = utcDate()
+        date.set(year, month - 1, day)
+        return (date.timeInMillis / DAY_MILLIS).toInt()
+    }
+
+    /** First day of the week; day 0 is a Thursday, 4 days into a week with weekStart 1. */
+    private fun weekStartOf(epochDay: Int): Int = epochDay - (epochDay + 12 - mDelegate.weekStart) % 7
+
+    /** The 42 days of a month page. */
+    private fun monthDays(position: Int): List<Calendar> {
+        val year = mDelegate.minYear + (mDelegate.minYearMonth - 1 + position) / 12
+        val month = (mDelegate.minYearMonth - 1 + position) % 12 + 1
+        return CalendarUtil.initCalendarForMonthView(year, month, mDelegate.currentDay, mDelegate.weekStart)
+    }
+
+    /** The 7 days of a week page, taken from the grid of the month in which the week starts. */
+    private fun weekDays(position: Int): List<Calendar> {
+        // Week 0 may start before the range; the grid of the range's first month holds it too.
+        val firstDay = maxOf(firstWeekStart + position * 7, epochDay(mDelegate.minYear, mDelegate.minYearMonth, 1))
+        val date = utcDate()
+        date.timeInMillis = firstDay * DAY_MILLIS
+        return CalendarUtil.initCalendarForMonthView(date.get(GregorianCalendar.YEAR),
+            date.get(GregorianCalendar.MONTH) + 1, mDelegate.currentDay, mDelegate.weekStart)
+            .filter { weekPosition(it) == position }
+    }
+
+    /** Today in the current week, else the week's first day inside the range. */
+    private fun weekDayToShow(position: Int): Calendar {
+        val days = weekDays(position).filter { isInRange(it) }
+        return days.find { it.isCurrentDay } ?: days[0]
+    }
+
     /** Today in the current month, else the month's first day. */
     private fun dayToShow(year: Int, month: Int): Calendar {
         val today = mDelegate.currentDay
@@ -183,21 +280,23 @@
     private fun select(calendar: Calendar, isClick: Boolean) {
         // A day outside the pager range only reaches onCalendarOutOfRange, and the selection stays
         // as it was.
-        if (monthPosition(calendar.year, calendar.month) !in 0 until monthCount) {
+        if (!isInRange(calendar)) {
             selectListener?.onCalendarOutOfRange(calendar)
             return
         }
         mDelegate.mSelectedCalendar = calendar
-        // Setting both days keeps the week pager on the week of the selected day.
+        // The index day follows the selected day, which both pagers are then moved to.
         mDelegate.mIndexCalendar = calendar
         scrollToSelectCalendar()
         selectListener?.onCalendarSelect(calendar, isClick)
     }
 
     private fun refreshPages() {
-        // Only the pages the pager holds as children are refreshed; other pages pick up the
-        // delegate's state when they are created, because MonthView's init calls refresh.
-        for (i in 0 until monthPager.childCount) (monthPager.getChildAt(i) as MonthView).refresh()
+        // Only the pages the pagers hold as children are refreshed; other pages pick up the
+        // delegate's state when they are created, because DaysView's init calls refresh.
+        for (pager in listOf(monthPager, weekPager)) {
+            for (i in 0 until pager.childCount) (pager.getChildAt(i) as DaysView).refresh()
+        }
     }
 
     private class Pages(val pages: Int, val create: (Int) -> View) : PagerAdapter() {
@@ -217,15 +316,13 @@
         textAlign = Paint.Align.CENTER
     }
 
-    /** One month page: 6 rows of 7 days. */
+    /**
+     * One page of days in rows of 7: 6 rows for a month, 1 for a week. The day objects are built
+     * once per page; refresh only rewrites their scheme fields. Days that are not active are grey.
+     */
     @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
-    private inner class MonthView(position: Int) : View(context) {
-        val year = mDelegate.minYear + (mDelegate.minYearMonth - 1 + position) / 12
-        val month = (mDelegate.minYearMonth - 1 + position) % 12 + 1
-        /**
-         * The 42 day objects are built once per page; refresh only rewrites their scheme fields.
-         */
-        val days = CalendarUtil.initCalendarForMonthView(year, month, mDelegate.currentDay, mDelegate.weekStart)
+    private inner class DaysView(val days: List<Calendar>, val rows: Int, val isActive: (Calendar) -> Boolean) :
+        View(context) {
         private val dayPaint = textPaint(17f)
         private val lunarPaint = textPaint(10f)
         private val schemePaint = textPaint(9f)
@@ -242,7 +339,7 @@
 
         override fun onDraw(canvas: Canvas) {
             val w = width / 7f
-            val h = height / 6f
+            val h = height / rows.toFloat()
             days.forEachIndexed { i, day ->
                 val cx = (i % 7 + 0.5f) * w
                 val top = (i / 7) * h
@@ -252,14 +349,15 @@
                     canvas.drawCircle(cx, top + h / 2, minOf(w, h) / 2 - 2 * density, selectPaint)
                 }
                 // Today is drawn red even when it falls in a neighbouring month's cells; other
-                // days of neighbouring months are grey.
+                // days that are not active on this page are grey.
+                val active = isActive(day)
                 dayPaint.color = when {
                     day.isCurrentDay -> 0xFFE8453C.toInt()
-                    day.isCurrentMonth -> 0xFF333333.toInt()
+                    active -> 0xFF333333.toInt()
                     else -> 0xFFBBBBBB.toInt()
                 }
                 canvas.drawText(day.day.toString(), cx, top + h * 0.48f, dayPaint)
-                lunarPaint.color = if (day.isCurrentMonth) 0xFF888888.toInt() else 0xFFCCCCCC.toInt()
+                lunarPaint.color = if (active) 0xFF888888.toInt() else 0xFFCCCCCC.toInt()
                 canvas.drawText(day.lunar, cx, top + h * 0.78f, lunarPaint)
                 day.scheme?.let {
                     schemePaint.color = day.schemeColor
@@ -273,7 +371,7 @@
                 // Maps the tap to a cell, clamped so a touch on the edge stays in the grid; for
                 // example, x at half the width gives 3.5, which is column 3.
                 val col = (event.x * 7 / width).toInt().coerceIn(0, 6)
-                val row = (event.y * 6 / height).toInt().coerceIn(0, 5)
+                val row = (event.y * rows / height).toInt().coerceIn(0, rows - 1)
                 // A tap on a grey day of a neighbouring month selects that day, and the pager
                 // moves to its month.
                 select(days[row * 7 + col], true)
